Drawing straight horizontal, vertical or diagonal edges with the draw tool is nearly impossible today. Every click adds the exact cursor position, so a line meant to be level ends up a pixel or two off, and the rubber-band preview gives no help lining it up. Holding Shift should constrain the next segment to horizontal, vertical or a 45-degree diagonal from the last point, as most drawing tools do. The preview and the point that is actually added must agree, and drawing without Shift must behave exactly as it does now.

The overlay has two mouse paths that care about the cursor position. The click handler checks `designController.isInDrawBounds(e)` and then passes `e.getPoint()` straight to `drawController.addPoint`. The motion handler stores `e.getPoint()` in `movePoint` whenever a drawing is in progress, and `paintComponent` draws the rubber band from `drawModel.getLastPoint()` to that point. Neither path has any way to constrain the point, so the user cannot get an exactly level or plumb edge except by luck.

The fix belongs in this class because it owns both the preview and the hand-off of clicked points. I want a single function that takes the mouse event and returns the point to use. If Shift is not held, or no drawing with a last point is in progress, it returns the raw point. Otherwise it snaps the point relative to the last point. Both the click handler and the motion handler call it, which guarantees that what the rubber band shows is what gets added. Snapping only in the preview, or only on click, would make the two disagree, and that is worse than not snapping at all.

The "drawing in progress" test already exists inline in `mouseMoved`: not done, not cancelled, points non-null and non-empty. The snapping function needs the same test, because after `done` the model's last point probably still refers to the finished shape, and snapping a fresh first click against it would be wrong. So I pull that condition into a small private predicate and use it in both places. The motion handler keeps its meaning: no rubber band unless a drawing is in progress.

For the snapping itself I split the circle into eight directions. A segment within 22.5 degrees of an axis snaps to that axis, and anything else snaps to the nearest diagonal. Comparing `|dy|` against `|dx| * tan(22.5°)` (about 0.414) avoids computing an angle and handles every quadrant through the absolute values. The tangent goes in a static constant so it is computed once. For the horizontal case the result keeps the cursor's x and the last point's y. The vertical case mirrors that. For the diagonal I use the shorter of the two offsets, keeping the signs of dx and dy.

Taking the shorter offset matters for the bounds check. Today the click handler only adds a point when the event lies in the draw bounds, and I keep that check on the raw event. With the shorter offset, the snapped point always lies within the rectangle spanned by the last point and the cursor. Both of those are in bounds, and the draw bounds are probably rectangular, so the snapped point stays inside. Projecting onto the diagonal with the longer or the average offset could push the point past the edge. The axis cases have the same property, since each coordinate comes from either the cursor or the last point.

Two examples with the last point at (100,100). A Shift-click at (150,110) gives dx 50 and dy 10. Since 10 ≤ 50 × 0.414 ≈ 20.7, the point becomes (150,100) and the segment is level; today (150,110) is added. A Shift-click at (150,140) gives dx 50 and dy 40. That fails both axis tests (40 > 20.7 and 50 > 40 × 0.414 ≈ 16.6), so the diagonal uses d = 40 and the point becomes (140,140); today it is (150,140). Without Shift both clicks still add the raw point.

Edge cases. The first click of a drawing has no last point, so the in-progress test fails and the raw point is used. That is the only sensible choice, and `getLastPoint()` being null is also guarded. When the cursor sits exactly on the last point, dx and dy are both 0, the horizontal test passes (0 ≤ 0), and the result is the same point, so there is no division or sign trouble. On a double click, the second click still adds its point before `done()`. With Shift held, that point is snapped the same way, so the final segment matches the preview. `e.isShiftDown()` comes from `InputEvent`, which `MouseEvent` extends, so no new import is needed.

One limit: pressing or releasing Shift without moving the mouse does not refresh the preview. The pane gets no key events unless it has focus, and adding key handling and focus management is a larger change. The next mouse movement updates the preview, and the click always uses the modifier state at the moment of the click, so the added point is never out of sync with what Shift says.

Nothing changes for callers. The constructor signature, the transformer contract and `modelPropertyChange` are untouched, and the construction in the design panel keeps working as is. The class header comment gains a sentence describing the Shift behaviour, so the file's description stays accurate.

A test should pin down four things. Without Shift, clicked points pass through unchanged. With Shift, the two example points above come out as (150,100) and (140,140); a point such as (110,150) comes out as (100,150). The first point of a drawing is never snapped. Every snapped result lies within the rectangle spanned by the last point and the cursor.

@@ -5,6 +5,8 @@
  * the collected points become a custom shape item. That item is sized through the supplied
  * transformer, given the drawing's stroke settings and added to the design, and the tool then
  * switches to select. Leaving the draw tool finishes any drawing that was not cancelled.
+ * Holding Shift constrains the next segment, both the rubber band and the point that is added,
+ * to horizontal, vertical or a 45-degree diagonal from the last point.
  */
 package com.jalbetor.apps.smartexaminer.canvas.views;
 
@@ -48,6 +50,12 @@
      */
     private UnaryOperator<Rectangle> transformer;
 
+    /**
+     * Tangent of 22.5 degrees: with Shift held, a segment closer than this to an axis snaps to
+     * that axis, otherwise it snaps to the nearest 45-degree diagonal.
+     */
+    private static final double SNAP_TANGENT = Math.tan(Math.toRadians(22.5));
+
     public DrawGlassPaneView(DrawController drawController, DesignController designController, UnaryOperator<Rectangle> transformer) {
         this.drawController = drawController;
         this.designController = designController;
@@ -66,7 +74,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (designController.isInDrawBounds(e)) {
-                    drawController.addPoint(e.getPoint());
+                    drawController.addPoint(constrainPoint(e));
                     // The second click of a double click still adds its point before done() is
                     // called.
                     if (e.getClickCount() >= 2) {
@@ -81,10 +89,10 @@
                 e.consume();
                 // The rubber band is shown only while a drawing is in progress and already has at
                 // least one point.
-                if (drawModel.isDone() || drawModel.isCancelled() || drawModel.getPoints() == null || drawModel.getPoints().isEmpty()) {
+                if (isDrawingInProgress()) {
+                    movePoint = constrainPoint(e);
+                } else {
                     movePoint = null;
-                } else {
-                    movePoint = e.getPoint();
                 }
                 repaint();
             }
@@ -94,6 +102,42 @@
                 e.consume();
             }
         });
+    }
+
+    /**
+     * Whether a drawing is in progress and already has at least one point.
+     */
+    private boolean isDrawingInProgress() {
+        return !drawModel.isDone() && !drawModel.isCancelled() && drawModel.getPoints() != null && !drawModel.getPoints().isEmpty();
+    }
+
+    /**
+     * Returns the event's point or, while Shift is held during a drawing in progress, that point
+     * snapped to the nearest horizontal, vertical or 45-degree line through the last point. The
+     * diagonal uses the shorter of the two offsets, so the result never lies further out than the
+     * cursor on either axis.
+     */
+    private Point constrainPoint(MouseEvent e) {
+        Point point = e.getPoint();
+        if (!e.isShiftDown() || !isDrawingInProgress()) {
+            return point;
+        }
+        Point lastPoint = drawModel.getLastPoint();
+        if (lastPoint == null) {
+            return point;
+        }
+        int dx = point.x - lastPoint.x;
+        int dy = point.y - lastPoint.y;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        if (ady <= adx * SNAP_TANGENT) {
+            return new Point(point.x, lastPoint.y);
+        }
+        if (adx <= ady * SNAP_TANGENT) {
+            return new Point(lastPoint.x, point.y);
+        }
+        int d = Math.min(adx, ady);
+        return new Point(lastPoint.x + Integer.signum(dx) * d, lastPoint.y + Integer.signum(dy) * d);
     }
 
     @Override
